A connection state change reaches only the most recently registered listener. Any screen or component registered earlier never learns that the reader connected or disconnected. When it becomes the active listener again, it still shows a stale connection state.

If the newest entry is empty, nobody is told at all. Connection state is shared by every listener, so each registered listener should hear about it. All other events should keep going to a single listener.

Every raise method today follows one pattern. It reads getLastIndex(), takes that single entry from mListeners, and calls it inside a try/catch. For tag reads, access results, barcodes and similar events, that is a sensible policy: the newest listener owns the reader and consumes the events. raiseStateChanged uses the same pattern, but a connection state is not something to consume. It describes the reader itself, and every listener that is still registered keeps acting on it. With listeners [A, B] and a DISCONNECTED state, only B is called. A keeps believing the reader is connected until some later event corrects it, and no later event arrives if the reader stays down. With [A, null], the null at the last index is skipped and nobody hears about the disconnect, even though A is registered.

I will change only raiseStateChanged so it walks from getLastIndex() down to 0 and notifies every non-null entry, newest first. That keeps the priority order the other methods imply. One tempting route is to search backwards for the first non-null entry in every raise method. That would fix the [A, null] case but not the [A, B] case, and it would quietly change the behaviour of eight methods that have no need to broadcast. Broadcasting action changes or reads would be wrong, because background listeners would start reacting to inventory they do not own.

I copy the entries into an array before calling anyone. A listener that unregisters itself or registers another one during onStateChanged could otherwise shift the indices of entries still waiting to be called. A plain array needs only getLastIndex() and mListeners.get(), which the file already uses, and no new import. The try/catch moves inside the loop, so an exception from one listener is logged and the rest are still notified. An Error still propagates, as the existing comment says, and it would stop the remaining listeners. The method stays synchronized, so every listener now runs under the manager lock, one after another. The lock-holding warning in the javadoc still holds and now covers all of them.

Some comments become false and have to be mended. The class comment says each raise method picks only the last listener and that at most one listener sees any event. The javadoc of raiseActionChanged describes its dispatch as the same single-listener dispatch as raiseStateChanged. Both need rewording. The other method comments say "same dispatch" in a looser sense and stay accurate for the remaining single-listener methods.

A test should register two recording listeners and raise a state. It should check that both received it, newest first. A second test should place a null at the last index and confirm the earlier listener is still called. A third should make the newest listener throw a RuntimeException and check that the older one is still notified. Finally, raiseActionChanged with two listeners should still reach only the newest.

@@ -1,7 +1,9 @@
 /*
- * Dispatches reader events to a registered listener, with one raise method per ATRfidEventListener
- * callback. Each raise method picks only the listener at getLastIndex() from the inherited
- * mListeners, so at most one listener sees any event and earlier entries are ignored. Every raise
+ * Dispatches reader events to registered listeners, with one raise method per ATRfidEventListener
+ * callback. Every raise method except raiseStateChanged picks only the listener at getLastIndex()
+ * from the inherited mListeners, so at most one listener sees those events and earlier entries are
+ * ignored. Connection state changes describe the reader itself, so raiseStateChanged delivers them
+ * to every registered listener, newest first. Every raise
  * method is synchronized on the manager, so concurrent raises run one at a time and the listener
  * callback runs while that lock is held. Exceptions thrown by the listener are caught and logged
  * rather than returned to whoever raised the event.
@@ -26,30 +28,40 @@
     private static final boolean DEBUG = false;
 
     /**
+     * Delivers the state to every registered listener, from getLastIndex() down to the first entry.
      * A listener that blocks here holds the manager lock and stalls every other raise method until
      * it returns.
      */
     public synchronized void raiseStateChanged(final ATRfidReader reader, final ConnectionState state)
     {
         // A negative index means no listener is registered; the event is then dropped with no log.
-        int i = getLastIndex();
-        if (i >= 0) {
-            ATRfidEventListener listener = mListeners.get(i);
-            // A null entry at the last index is skipped silently rather than searched past.
-            if (listener != null) {
-                try {
-                    listener.onStateChanged(reader, state);
-                } catch (Exception e) {
-                    // Only Exception is caught; an Error from the listener still propagates to the
-                    // caller.
-                    ATLog.e(TAG, e, "ERROR. Failed to raise state changed(%s)", state);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same single-listener dispatch as raiseStateChanged, applied to action changes.
+        int last = getLastIndex();
+        if (last < 0) {
+            return;
+        }
+        // Copy the entries first so a listener that registers or unregisters during its callback
+        // does not shift the entries still waiting to be notified.
+        ATRfidEventListener[] targets = new ATRfidEventListener[last + 1];
+        for (int i = last; i >= 0; i--) {
+            targets[last - i] = mListeners.get(i);
+        }
+        for (ATRfidEventListener listener : targets) {
+            // Null entries are skipped; the remaining listeners are still notified.
+            if (listener == null) {
+                continue;
+            }
+            try {
+                listener.onStateChanged(reader, state);
+            } catch (Exception e) {
+                // Only Exception is caught; an Error from the listener still propagates to the
+                // caller. A failing listener does not keep the others from being notified.
+                ATLog.e(TAG, e, "ERROR. Failed to raise state changed(%s)", state);
+            }
+        }
+    }
+
+    /**
+     * Single-listener dispatch: only the listener at getLastIndex() receives action changes.
      */
     public synchronized void raiseActionChanged(final ATRfidReader reader, final ActionState action)
     {
